The address fragment cannot tell why its nearby-address list is empty. When no local coordinates are stored, asking for the current location ends silently, which looks exactly like a reverse-geocoding request that is still waiting for its reply. The screen can therefore neither show progress nor suggest that the user search by keyword instead.

Please let the fragment observe how the current-location request stands: waiting for an answer, not possible because no coordinates are stored, or answered. The nearby-address model must be delivered exactly as it is today, and existing callers must not need to change.

Today `requestCurrentLocation` reads the pair from `LocationStore.getLocalLatLong()` and does all its work inside `?.also`. If the pair is null, the block is skipped and the function returns normally. If the pair is present, the function starts `reverseGeoCoding` and also returns normally. In both cases `addressModelLiveData` has received nothing by the time the function returns, unless the callback runs at once. The existing comment even records that nothing is posted without coordinates.

That makes two quite different situations look the same to an observer. In one, a model is probably on its way and a progress hint is right. In the other, this request will never produce a model, and the useful reaction is to point the user to the keyword search. The view model is the only place in this flow that knows which case applies, because it makes the null check, so the missing information has to come from here.

I want a second observable next to `addressModelLiveData` that carries the state of the request. Three values cover what this function can know: `LOCATING` once coordinates exist and the lookup is about to start, `NO_COORDINATES` when the pair is null, and `ANSWERED` when the callback has delivered its model. Before the first call the LiveData holds no value, which correctly says that nobody has asked yet. I nest the enum in the view model, so it cannot collide with a type of the same name in the package.

The cheaper alternative is to let `requestCurrentLocation` return a Boolean that says whether a lookup started. That only informs the code that makes the call, at the moment it makes it. A fragment whose view is recreated would have to remember the answer itself, whereas a LiveData hands its last value to a new observer. A Boolean also says nothing about the moment the answer arrives. Posting a null or empty `AddressModel` for the missing coordinates would be worse, because current observers of `addressModelLiveData` would suddenly receive a value they do not get now.

Threading decides how I publish the state. The callback uses `postValue` for the model, so it may run off the main thread, and the state has to be posted there as well. I also post the two values that are published before the callback, instead of setting them directly. If I mixed the two, a post still pending from an earlier request could land after a directly set value and overwrite it. When every update goes through `postValue`, the most recent call wins. It also means the function gains no main-thread requirement of its own.

Order matters in one more spot. `LOCATING` has to be posted before `reverseGeoCoding` is called, otherwise a callback that runs immediately could post `ANSWERED` first and then be replaced by `LOCATING`. With the right order, such a callback simply leaves `ANSWERED` as the final value, and observers may never see `LOCATING`, which is harmless. In that same situation the pending state update is reused, so `ANSWERED` can reach observers slightly before the model does. The comment on the property should therefore tell observers to take the model from `addressModelLiveData` and not to read it when the state changes.

Take a device with no stored pair. Under the present lines `getLocalLatLong()` gives null, the block is skipped, and an observer hears nothing at all. Under the new lines the state becomes `NO_COORDINATES`, the function returns, and `addressModelLiveData` is still untouched. Now take a stored pair whose members convert to 31.2 and 121.5. Today the lookup runs with these two doubles and the model is posted later. Afterwards the lookup gets the same two doubles and the same model is posted, but the state reads `LOCATING` in between and `ANSWERED` at the end.

There are limits I should state plainly in the comments. I do not know whether `reverseGeoCoding` invokes its callback when the lookup fails, and that still has to be checked. If it does not, the state stays at `LOCATING`, so this value may only be read as "no answer yet". For the same reason I choose the name `ANSWERED` over something like "loaded", because a reply may carry a model without any usable address. Overlapping requests share the one state, and an answer to either of them reports `ANSWERED`, which fits because a model has indeed arrived.

Existing callers are unaffected. `GetAddressInfoFragment` refers to the view model through its type parameter and `getViewModelClass`, and neither the class name nor its constructor changes. `requestCurrentLocation` still takes no argument and returns `Unit`. I expose the state as a plain `LiveData` and keep the mutable instance private, since only this class should decide how a request stands. That needs one import. The file header describes the asynchronous results, so it should mention the request state as well.

A test should pin down both branches. With a null pair it should expect `NO_COORDINATES`, no call to `reverseGeoCoding` and no value in `addressModelLiveData`. With a stored pair it should expect `LOCATING` while the callback is held back, then the model and `ANSWERED` once it is released. A callback that runs at once deserves its own case, in which the final state must be `ANSWERED`. A further case should make a request without coordinates and then one with them, to show that `NO_COORDINATES` does not stick.

@@ -3,11 +3,13 @@
  * into a nearby-address model, runs keyword searches into a result LiveData, and resolves one
  * search result's location by its place id. All three results arrive asynchronously through
  * LiveData. Reverse geocoding posts its value, so it may come from another thread, while the
- * location reply is set directly.
+ * location reply is set directly. A further LiveData tells how the reverse-geocoding request
+ * stands, so that the fragment can tell a pending answer from missing coordinates.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.fragment
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api2.AddressApi
 import app.config2.PropertiesConfig as PropertiesCache
@@ -32,6 +34,16 @@
     private val locationService by lazy { AddressLoader() }
 
     val addressModelLiveData by lazy { MutableLiveData<AddressModel>() }
+
+    private val nearbyState by lazy { MutableLiveData<NearbyAddressState>() }
+
+    /**
+     * How the latest update of the current-location request stands; holds no value before the
+     * first request. The model itself has to be taken from addressModelLiveData, because
+     * ANSWERED can be delivered slightly before it.
+     */
+    val nearbyStateLiveData: LiveData<NearbyAddressState>
+        get() = nearbyState
 
     /**
      * Evaluated once on first access; without cached properties it falls back to a new bean with
@@ -68,16 +80,25 @@
 
     /**
      * 请求当前位置信息，触发后结果从回调中返回
+     *
+     * The progress of the request is reported through nearbyStateLiveData.
      */
     fun requestCurrentLocation() {
-        // Without stored coordinates nothing is posted, and the nearby list stays empty.
-        LocationStore.getLocalLatLong()?.also {
-            locationService.reverseGeoCoding(
-                ConvertUtils.toDouble(it.first),
-                ConvertUtils.toDouble(it.second)
-            ) { model ->
-                addressModelLiveData.postValue(model)
-            }
+        val latLong = LocationStore.getLocalLatLong()
+        if (latLong == null) {
+            // Without stored coordinates no model is posted; only the state tells the fragment.
+            nearbyState.postValue(NearbyAddressState.NO_COORDINATES)
+            return
+        }
+        // Posted before the lookup starts, so it cannot replace the state of a callback that
+        // runs at once.
+        nearbyState.postValue(NearbyAddressState.LOCATING)
+        locationService.reverseGeoCoding(
+            ConvertUtils.toDouble(latLong.first),
+            ConvertUtils.toDouble(latLong.second)
+        ) { model ->
+            addressModelLiveData.postValue(model)
+            nearbyState.postValue(NearbyAddressState.ANSWERED)
         }
     }
 
@@ -94,4 +115,19 @@
             this
         )
     }
+
+    /**
+     * States of the current-location request.
+     */
+    enum class NearbyAddressState {
+
+        /** Coordinates are stored and the lookup was started, but there is no answer yet. */
+        LOCATING,
+
+        /** No local coordinates are stored, so no lookup was started. */
+        NO_COORDINATES,
+
+        /** The lookup has answered; its model goes to addressModelLiveData. */
+        ANSWERED
+    }
 }
